When an IM connection attempt fails with an ordinary error, the next attempt starts immediately. A short network outage can therefore use up all five retries almost at once and throw the user out of their room. Retries should be spaced out, with waits growing from one second to at most ten, while the limit of five stays. The room is then left correspondingly later. While a retry is waiting, a disconnect event must not start another attempt, but an explicit connect request still acts at once. Connecting, logging out or being sent to re-login must end any outstanding retrying.

The retry logic sits in the last branch of onError in connect(token). For any error other than RC_CONN_TOKEN_INCORRECT and RC_CONNECTION_EXIST it increments connectCount and, while the count is not above 5, calls connect() directly. Nothing waits between a failure and the next attempt.

That makes the limit of five much weaker than it looks. If the device has no usable network, each attempt probably fails very quickly, so the whole allowance can go in a moment. The sixth failure then resets the counter and calls RoomManager.leaveRoomAndCloseRoom(), which is a harsh outcome for an outage that may last only a few seconds. The retries exist to outlast exactly that kind of outage, and without pauses they cannot.

Take six consecutive ordinary failures starting from connectCount 0. Under the present lines, failures one to five set the count to 1 through 5, and each calls connect() inside the callback. The sixth makes it 6, and the room is closed. The elapsed time is only what the attempts themselves take.

With the new lines the same six failures produce waits of 1000, 2000, 4000, 8000 and 10000 milliseconds after the first five. The fifth would be 16000 by doubling, but the cap brings it down to 10000. The sixth failure still closes the room, now after at least 25 seconds of waiting. The number of retries is unchanged, and only their spacing differs.

I choose doubling with a cap over a fixed delay because the two ends of an outage need different things. A brief drop should recover within about a second, while a longer one should not be hit at that pace. The cap keeps the last wait short enough that someone in a room is not left without messages for too long. Raising the limit of five instead would only produce more immediate attempts and would not solve the timing problem.

A waiting retry is new state, and other paths can collide with it. The first is the status listener, where UNCONNECTED calls connect() unconditionally. The SDK probably reports that status around the same time as a failed attempt, so leaving the branch alone would bypass the wait. I let the branch start an attempt only when no retry is waiting.

The two notifications may also arrive in the other order. If UNCONNECTED comes before onError, no retry is waiting yet, so a second attempt starts while the first failure is still to be delivered. That first failure then schedules a retry, and if the second attempt also fails during the wait, its failure is ignored because a retry already exists. Each step of the schedule therefore costs one count, not two, and at most one retry waits at any time. I prefer this to a flag for an attempt in progress, because such a flag would block reconnection for good if a callback never arrived.

An explicit call to connect() is different. The application class calls it directly and gets an immediate attempt today, and that has to hold. I therefore cancel the waiting retry in connect(token), where every attempt really begins, including the ones started from the token flow. The new attempt replaces the waiting one, and connectCount is kept, so repeated calls during an outage do not extend the allowance.

The second collision is the end of a session. Suppose one attempt has failed, a retry is waiting, and the user logs out. Cancelling the job covers that case, but an attempt still in flight at logout can report its failure afterwards. Under the present lines that late failure raises the count from 0 to 1 and calls connect() again, although logout() has already cleared rcToken.

To cover both, I number the connect cycles. Each attempt remembers the value of connectCycle from when it started, and resetConnectRetry() advances that value, sets connectCount to 0 and cancels the waiting job. With connectCycle at 3 when an attempt starts, a logout moves it to 4, and the late failure carrying 3 is dropped without counting or scheduling anything. Only the ordinary failure branch makes this check, so token errors and successes are handled as they are now.

The same reset belongs wherever a cycle ends. Success through the callback, the CONNECTED status and RC_CONNECTION_EXIST already share the pair of resetting the count and posting true to connectLiveData, so I move that pair into markConnected(). The branches that call reLogin() reset as well, including the one in connect() for a missing login token, because a retry firing during re-login could send the user there twice. The event post and the imStopNum reset in onSuccess stay specific to the callback.

For the timer I use a coroutine on Dispatchers.Main with delay, since GlobalScope.launch is already how this object runs background work. The coroutine clears retryJob before calling connect(), because otherwise connect(token) would cancel the very job that is running it. The fields are not synchronised, just as connectCount is not today. This assumes the SDK delivers its callbacks on the main thread, which is probably so but still has to be checked, along with the thread from which logout() is called.

The visible effects are a slower march towards leaving the room and a possible gap of up to ten seconds before the next automatic attempt once the network is back. An explicit connect() closes that gap immediately. I add no random spread to the delays, because predictable values are easier to reason about, and spreading can be added inside retryDelayMillis() if server load ever calls for it.

Tests should pin retryDelayMillis() to 1000, 2000, 4000, 8000 and 10000 for attempts 1 to 5. With a controlled main dispatcher they should show that a failure starts no attempt before its delay has passed, that UNCONNECTED during a wait starts none, and that an explicit connect() starts exactly one. They should also check that logout() during a wait leaves nothing scheduled, that a failure arriving after logout() keeps connectCount at 0, and that the sixth counted failure closes the room once.

@@ -102,6 +102,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -132,10 +134,28 @@
     var currentChatUserId: String? = null
     var currentChatGroupId: String? = null
     /**
-     * Counts consecutive failed connect attempts; reset to 0 on success, on an existing
-     * connection, on a token error and on logout.
+     * Retries allowed after consecutive failures; the failure after the last one leaves the room.
+     */
+    private const val MAX_CONNECT_RETRIES = 5
+    /**
+     * Wait before the first retry; it doubles with each further failure up to the maximum below.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_DELAY_MS = 10000L
+    /**
+     * Counts consecutive failed connect attempts, without failures reported while a retry is
+     * already waiting; resetConnectRetry() sets it back to 0.
      */
     internal var connectCount = 0
+    /**
+     * Advanced by every resetConnectRetry(), so a failure reported by an attempt from an earlier
+     * cycle, e.g. one started before logout, can be recognised and ignored.
+     */
+    private var connectCycle = 0
+    /**
+     * The retry that is waiting for its delay to pass; null when none is waiting.
+     */
+    private var retryJob: Job? = null
     val connectLiveData = UnPeekLiveData<Boolean>()
     var conversationListViewModel: ConversationListViewModel? = null
     /**
@@ -391,7 +411,8 @@
 
     /**
      * KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT end the session through reLogin,
-     * CONNECTED resets the retry count, and UNCONNECTED starts a new connect cycle.
+     * CONNECTED resets the retry state, and UNCONNECTED connects unless a retry is already
+     * waiting.
      */
     private fun initConnectStateChangeListener() {
         IMCenter.getInstance()
@@ -400,22 +421,26 @@
                 when (status) {
                     RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
                         EmasLog.loginBack("rong_connection_status","KICKED_OFFLINE_BY_OTHER_CLIENT")
+                        resetConnectRetry()
                         BaseApp.instance.reLogin()
                     }
                     RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> {
                         EmasLog.loginBack("rong_connection_status","TOKEN_INCORRECT")
+                        resetConnectRetry()
                         BaseApp.instance.reLogin()
                     }
                     // Mirrors the success path in connect(token), so both routes leave the counter
                     // at 0 and notify observers.
                     RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
-                        connectCount = 0
-                        connectLiveData.postValue(true)
+                        markConnected()
                     }
                     // connect() either reuses the cached token or asks the backend for one; a
-                    // missing app login token sends the user to re-login instead.
+                    // missing app login token sends the user to re-login instead. A waiting retry
+                    // will do the same when its delay ends, so it is not overtaken here.
                     RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> {
-                        connect();
+                        if (retryJob == null) {
+                            connect()
+                        }
                     }
                     else -> {}
                 }
@@ -743,10 +768,12 @@
     /**
      * Needs the app's own login token first. With a cached IM token it connects at once; otherwise
      * it asks the view model, whose token flow calls connect(token) when the result arrives.
+     * A retry that is still waiting does not hold this call back.
      */
     fun connect() {
         if (TextUtils.isEmpty(AppConfig.getToken())) {
             EmasLog.loginBack("rong_connect_without_token")
+            resetConnectRetry()
             BaseApp.instance.reLogin()
             return
         }
@@ -760,20 +787,22 @@
     }
 
     /**
-     * A token error goes to re-login, an existing connection counts as success, and any other
-     * error retries through connect(). On the sixth consecutive failure the count exceeds 5, so it
-     * resets and the room is left instead of retrying again.
+     * Starts an attempt at once; a retry that is still waiting is dropped because this attempt
+     * replaces it. A token error goes to re-login, an existing connection counts as success, and
+     * any other error is left to handleConnectFailure().
      */
     internal fun connect(token: String?) {
+        cancelWaitingRetry()
+        // Remembered so that a failure arriving after a reset is not counted in the new cycle.
+        val cycle = connectCycle
         IMCenter.getInstance().connect(token, 0, object : RongIMClient.ConnectCallback() {
             override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
             }
 
-            // Success resets the retry count, notifies LiveData and EventBus observers, and zeroes
+            // Success resets the retry state, notifies LiveData and EventBus observers, and zeroes
             // RoomManager.imStopNum.
             override fun onSuccess(userId: String) {
-                connectCount = 0;
-                connectLiveData.postValue(true);
+                markConnected()
                 EventBus.getDefault().post(IMAgainEvent(true))
                 RoomManager.imStopNum = 0;
             }
@@ -782,34 +811,83 @@
                 // Retrying with the same token would fail again, so the user must log in again to
                 // get a fresh one.
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
-                    connectCount = 0;
+                    resetConnectRetry()
                     EmasLog.loginBack("rong_connect_error","RC_CONN_TOKEN_INCORRECT")
                     BaseApp.instance.reLogin()
                 } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
                     // The SDK is already connected, so observers are told so just as on success.
-                    connectCount = 0;
-                    connectLiveData.postValue(true)
+                    markConnected()
                 } else {
-                    // Example: failures one to five give counts 1 to 5 and each retries; the sixth
-                    // makes it 6, which is above 5, so retrying stops.
-                    connectCount++;
-                    if (connectCount > 5) {
-                        connectCount = 0
-                        RoomManager.leaveRoomAndCloseRoom()
-                    } else {
-                        connect()
-                    }
+                    handleConnectFailure(cycle)
                 }
             }
         })
     }
 
     /**
+     * Counts the failure and schedules the next attempt, or leaves the room once the retries are
+     * used up. Example: failures one to five give counts 1 to 5 and each schedules a retry; the
+     * sixth makes it 6, which is above MAX_CONNECT_RETRIES, so retrying stops.
+     */
+    private fun handleConnectFailure(cycle: Int) {
+        // The attempt belongs to a cycle that has ended, by a connection, a logout or a re-login.
+        if (cycle != connectCycle) {
+            return
+        }
+        // Two attempts can overlap; the retry scheduled for the first failure serves both.
+        if (retryJob != null) {
+            return
+        }
+        connectCount++
+        if (connectCount > MAX_CONNECT_RETRIES) {
+            resetConnectRetry()
+            RoomManager.leaveRoomAndCloseRoom()
+            return
+        }
+        val delayMillis = retryDelayMillis(connectCount)
+        AppLog.d(TAG, "connect retry $connectCount in $delayMillis ms")
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first, so that connect(token) does not cancel the coroutine it runs in.
+            retryJob = null
+            connect()
+        }
+    }
+
+    /**
+     * Attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 10000 ms; the last is capped.
+     */
+    internal fun retryDelayMillis(attempt: Int): Long {
+        return minOf(RETRY_BASE_DELAY_MS shl (attempt - 1), RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelWaitingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Ends the current connect cycle: no retry stays scheduled, the count starts again at 0, and
+     * failures still to be reported by earlier attempts are ignored.
+     */
+    private fun resetConnectRetry() {
+        connectCycle++
+        connectCount = 0
+        cancelWaitingRetry()
+    }
+
+    private fun markConnected() {
+        resetConnectRetry()
+        connectLiveData.postValue(true)
+    }
+
+    /**
      * Clearing the cached token makes the next connect() fetch a new one from the backend instead
-     * of reusing this session's token.
+     * of reusing this session's token. Resetting the retry state keeps a waiting retry or a late
+     * failure from connecting again after the logout.
      */
     fun logout() {
-        connectCount = 0
+        resetConnectRetry()
         rcToken = null
         IMCenter.getInstance().logout()
     }
